The marker card takes its width and height from the last measure pass, not from the size the view is actually laid out at. When a parent measures it several times, or lays it out at a size other than the last measured one, the bump is drawn off-centre. The hairlines and the white card can then overrun or fall short of the real bounds. Drawing should follow the view's real on-screen frame and be refreshed whenever that frame changes, so the bump stays centred and the card fills the view exactly.

Today the public onMeasure override calls super.onMeasure, then copies getMeasuredWidth and getMeasuredHeight into the width and height fields. The comment there says onDraw works from these cached values rather than from getWidth and getHeight. onDraw takes the bump's centre as width / 2f. It fills the card with drawRect(0, top, width, height, …) and runs the two hairline segments out to 0 and to width. Every horizontal position in the drawing except the left edge at 0 therefore depends on that cached measured size.

Caching the measured size in onMeasure is an awkward idiom for size-dependent drawing. The measured dimensions only record the outcome of the most recent measure call. Parents often measure a child more than once with different specs, for example a first pass with wrap_content and a second with a weight or a constraint resolved. A parent is also free to call layout with bounds that differ from what the child measured. Whenever that happens, the fields keep a size the view does not have, and onDraw paints against it. The platform's hook for exactly this job is onSizeChanged. It runs from the frame update whenever the laid-out size really changes, and it receives the new width and height.

Take a concrete case. A parent's last measure gives the view 1080 px of width, but the parent then lays it out 540 px wide. With the current lines, width is 1080 and cx is 540. The circle is drawn centred on the view's right edge, so only its left half shows. The left hairline runs from 0 to 540 minus radius, and the right hairline starts past the visible area. With onSizeChanged feeding the fields, width becomes 540 and cx is 270. The bump sits in the middle, and the lines run from 0 to 270 minus radius and from 270 plus radius to 540. In the common case, where the measured and laid-out sizes agree, say 720 by 200, both versions produce width 720, height 200 and cx 360, so nothing visible changes.

The comment on onMeasure already points at a second option: drop the fields and call getWidth and getHeight inside onDraw. That would also be correct. I prefer keeping the fields and filling them in onSizeChanged. The fields already exist, onDraw reads width in several places, and onSizeChanged documents in one spot where the size comes from and when it is refreshed. Either way the cached-measure idiom goes.

I keep the onMeasure override itself. It is declared public, so other code may call it, and removing it would quietly narrow its visibility back to protected. It keeps its super call and its junkLabel call and simply stops touching width and height. onSizeChanged is added as a protected override that calls super first and then stores w and h. The oldw and oldh arguments are passed to super but otherwise unused. Only the current frame matters for drawing.

On edge cases: before the first layout, width and height stay 0. That is harmless, because onDraw does not run until the view has been laid out, and at that point onSizeChanged has already fired with the real size. When layout changes the size again, for instance on rotation or when a sibling grows, onSizeChanged runs again and the next draw uses the new values. A relayout at the same size does not call onSizeChanged, but the fields are already right in that case. The dp-based radius, top and strokeWidth are fixed in the constructor and are unaffected.

Some comments become false and have to be fixed. The header paragraph says onMeasure caches the measured size, and it should now name onSizeChanged and the laid-out size. The comment in onMeasure about cached values disappears along with the assignments. I add a short note on the fields saying what they hold and when they are refreshed. I also add a line at the top of onDraw saying that cx is the centre of the laid-out width, since that is the guarantee the drawing now relies on.

A test should lay the view out at a width that differs from its last measured width. One way is to call measure with an exact spec of 1080 and then layout with a right edge of 540. It should then check that a draw against a recording or mock canvas places the circle at x 270 and ends the right hairline at 540. A second check should lay the view out at the measured size and confirm the same output as before.

@@ -1,7 +1,7 @@
 /*
  * Paints a white card whose top edge carries a grey hairline, broken by a raised circular bump at
- * the horizontal centre. The constructors set up the paints and the dp-based sizes. onMeasure
- * caches the measured size, and onDraw uses both to draw behind the children.
+ * the horizontal centre. The constructors set up the paints and the dp-based sizes. onSizeChanged
+ * keeps the laid-out size, and onDraw uses both to draw behind the children.
  */
 package app.base.core.widget;
 
@@ -19,6 +19,7 @@
     private final int radius;
     private final Paint linePaint, circlePaint;
     private final int strokeWidth, top;
+    // The view's actual size after layout, refreshed by onSizeChanged whenever the frame changes.
     private int width, height;
 
     public MarkerView(Context context) {
@@ -68,13 +69,21 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         junkLabel(0.30950934F, false);
-        // onDraw works from these cached values rather than from getWidth and getHeight.
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The measured size only reflects the last measure pass, and a parent may measure the view
+        // several times or lay it out at a different size. The frame size passed here is the one
+        // the canvas actually covers, so the circle stays centred and the lines span the card.
+        width = w;
+        height = h;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // width and height are the laid-out size, so cx is the true horizontal centre.
         float cx = width / 2f;
         junkRatio(0.8399292241156877, "nlbt");
         canvas.drawCircle(cx, radius, radius, circlePaint);
